On the search home page, the recent-search section shows a "more" button that unfolds the full list. Two things are wrong with it. Once the list is unfolded, there is no way to fold it again. The unfolded state is also forgotten whenever the history is refreshed or the page is recreated, so users have to tap "more" again each time.

Let users fold the list back from the section itself. Keep their choice across refreshes and recreation of the page, until they fold the list or clear the history. After clearing, new history should start folded.

The history section is drawn entirely inside updateSearchHistory. Every call runs listSearchHistory.config(1, true, generateMoreBtn(), 3), installs a new special view listener, removes the old labels and adds new ones. Folding is therefore switched on again each time, whatever the user did before. The only place that switches it off is onClickSpecialView, which calls setNeedFold(false) and then requestLayout().

That explains both complaints. The unfolded state lives only in the flow layout, and the next updateSearchHistory call overwrites it. Nothing in this class calls setNeedFold(true) or offers a control for folding, so the only way back is the accidental one, a refresh. PitayaSearchActivity keeps this fragment in a field and calls getSearchHistory() on it, so refreshes of a live page are a normal part of its use.

Take a user with 12 recent searches who taps the more button. Today all 12 labels appear, and the list stays open only until the next updateSearchHistory. That call passes true to config again, and the section is back to its folded form with the more button. Under the new code the same refresh draws the 12 labels unfolded, followed by a button that folds them.

The root of this is that the fragment has no record of what the user chose. I want that choice held in the fragment as mHistoryExpanded, with the flow layout merely told about it. The alternative is to call config only once and leave the layout alone on later refreshes. That would keep the state across a refresh, but it would leave the choice inside a widget that is thrown away with the view, and it would not help with folding back.

Folding back needs the labels to be laid out again when no new data has arrived. I could ask the presenter for the history again, but that makes a purely visual tap depend on a load and on its callback. Keeping the current list in mHistorySearches is simpler. The stored list is already free of nulls and cut to SEARCH_HISTORY_SIZE, so whatever draws it does not need to repeat that work.

With both fields in place, one function, renderSearchHistory, can draw the section for a refresh, an unfold and a fold. updateSearchHistory then only stores the list, sets the delete listener and renders. setHistoryExpanded records the choice and renders. I prefer this to patching the live layout on each tap, because a second path would have to handle the fold button separately and could drift away from what a refresh produces.

For the layout itself I stay with calls the fragment already makes. config still receives the same four arguments, and when mHistoryExpanded is true it is followed by setNeedFold(false). This is the pair that a refresh and a tap on the more button produce today, only closer together. The second argument of config is probably the fold switch, so passing the flag there might work too, but I would be relying on a guess about SpecialFlowLayout. The explicit requestLayout() is no longer needed, since removeAllViews() and addView() request a layout themselves.

The fold button is an ordinary child placed after the last label, not the special view. The special view is tied to the folded form and its listener reports the More events, so reusing it for the opposite action would mix the two meanings. generateFoldBtn takes the view from generateMoreBtn and rotates it by 180 degrees, which matches the existing look and needs no new resource. If the icon is a downward arrow, which is probable but should be checked on a device, it then points up.

An extra child affects the visibility rule, because llSearchHistory is hidden when listSearchHistory.childCount is 0. A fold button on its own would keep an empty section on screen. The button is therefore added only when mHistoryExpanded is true and mHistorySearches is not empty. An empty refresh while the list is unfolded still ends with no children, and the section is hidden as before.

The cap keeps its present meaning. With 25 incoming entries of which 2 are null, today's code filters to 23 and draws 20 labels. The new code stores those same 20 and draws 20 labels when folded, or 20 labels plus the fold button when unfolded. The button does not count against SEARCH_HISTORY_SIZE, because take() runs on the data before any view exists.

Recreation of the page needs the choice in saved state. onSaveInstanceState writes the boolean, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be built several times for the same instance and might then be handed an older bundle that overrides a newer choice. The history list is not saved, since it comes again through updateSearchHistory.

Clearing has to reset both fields. If mHistoryExpanded survived, the first search after a clear would be drawn as a single label with a fold button beside it, which makes no sense. If mHistorySearches survived, a later render could bring back deleted entries. I reset them before presenter.clearSearchHistory(), so the state is already right even if the presenter answers synchronously. One small oddity remains: if an unfolded history later becomes short enough for the folded form, the fold button still shows, and tapping it simply returns to the folded state.

Reporting deserves a look. Tapping the more button still sends Click/Search/MyHistory/More, and onSpecialViewShown still sends its page view event. Because a refresh of an unfolded list no longer folds it, that page view event is probably sent less often during refreshes, and it can be sent again after the user folds. I do not invent an event for folding, since a new event name would have to be agreed with whoever consumes the reports.

A test should unfold a long history, call updateSearchHistory again, and check that the last child is the fold button and that the labels match the new list. It should then tap that button and check that the children are the labels alone and that folding is on. Further cases should cover recreation with the choice saved, an empty refresh while unfolded, which must hide llSearchHistory, and a clear followed by new history, which must start folded. Label taps should still call onSearch first and record the statistic afterwards.

@@ -55,6 +55,20 @@
     private lateinit var mViewPager: BannerViewPager<SearchBannerItem>
     private val adapter = MultiTypeAdapter()
     private var mHotWordMaxLength = 30
+    // The searches currently shown as labels, already without nulls and capped, so that folding and
+    // unfolding can draw them again without asking the presenter.
+    private var mHistorySearches: List<Model.Search> = emptyList()
+    // True once the user has unfolded the history; it lasts until they fold or clear it.
+    private var mHistoryExpanded = false
+
+    // Restored here rather than in onCreateView, because the view can be built more than once for
+    // the same fragment and must not fall back to an older choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,11 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded)
+    }
+
     // When the list is non-empty the pager is made visible; otherwise the elvis branch hides it.
     // The data is passed to refreshData in both cases.
     override fun updateBanner(data: List<SearchBannerItem>){
@@ -96,9 +115,22 @@
 
     // 更新历史
     override fun updateSearchHistory(historySearches: List<Model.Search>) {
-        // The fold config and listener are set again on every call. The button from
-        // generateMoreBtn is the special view, and tapping it turns folding off and lays out again
-        // so every label shows.
+        // Null entries are dropped before the cap, e.g. 25 entries with 2 nulls give 23, of which
+        // the first 20 become labels.
+        mHistorySearches = historySearches.filterNotNull().take(SEARCH_HISTORY_SIZE)
+        tv_delete_history.setOnClickListener { clearSearchHistory() }
+        renderSearchHistory()
+    }
+
+    // Remembers the user's choice and draws the same searches again in the new form.
+    private fun setHistoryExpanded(expanded: Boolean) {
+        mHistoryExpanded = expanded
+        renderSearchHistory()
+    }
+
+    // The fold config and listener are set again on every render. The button from generateMoreBtn
+    // is the special view, and tapping it unfolds the history so every label shows.
+    private fun configHistoryFold() {
         listSearchHistory.config(1, true, generateMoreBtn(), 3)
         listSearchHistory.setSpecialViewListener(object :
             SpecialFlowLayout.SpecialViewEventListener {
@@ -107,29 +139,40 @@
             }
 
             override fun onClickSpecialView(specialView: View) {
-                listSearchHistory.setNeedFold(false)
-                listSearchHistory.requestLayout()
+                setHistoryExpanded(true)
                 ServiceCenter2.getService(IReportModule::class.java).event("Click/Search/MyHistory/More")
             }
         })
-        tv_delete_history.setOnClickListener { clearSearchHistory() }
-        // The old labels are removed first, so an empty history leaves none; visibility below
+        if (mHistoryExpanded) {
+            listSearchHistory.setNeedFold(false)
+        }
+    }
+
+    private fun newHistoryLabel(search: Model.Search): View {
+        val text = newLabelText(activity())
+        text.text = search.text
+        // A tap runs the search in the host activity first and then records the statistic.
+        text.setOnClickListener {
+            activity().onSearch(search.text)
+            SearchStatistic.clickSearchHistory()
+        }
+        return text
+    }
+
+    private fun addHistoryView(child: View) {
+        listSearchHistory.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Draws mHistorySearches folded or unfolded, as mHistoryExpanded says.
+    private fun renderSearchHistory() {
+        configHistoryFold()
+        // The old children are removed first, so an empty history leaves none; visibility below
         // follows the current child count.
         listSearchHistory.removeAllViews()
-        if (historySearches.isNotEmpty()) {
-            // Null entries are dropped before the cap, e.g. 25 entries with 2 nulls give 23, of
-            // which the first 20 become labels.
-            val historyList = historySearches.filterNotNull().take(SEARCH_HISTORY_SIZE)
-            historyList.forEach { search ->
-                val text = newLabelText(activity())
-                text.text = search.text
-                // A tap runs the search in the host activity first and then records the statistic.
-                text.setOnClickListener{
-                    activity().onSearch(search.text)
-                    SearchStatistic.clickSearchHistory()
-                }
-                listSearchHistory.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        mHistorySearches.forEach { addHistoryView(newHistoryLabel(it)) }
+        // Without labels there is nothing to fold, and a lone button would keep the section shown.
+        if (mHistoryExpanded && mHistorySearches.isNotEmpty()) {
+            addHistoryView(generateFoldBtn())
         }
         llSearchHistory.setVisibility(if (listSearchHistory.childCount == 0) View.GONE else View.VISIBLE)
     }
@@ -202,6 +245,14 @@
         }
     }
 
+    // The more button turned upside down; it follows the last label while the history is unfolded.
+    private fun generateFoldBtn(): View {
+        return generateMoreBtn().apply {
+            rotation = 180f
+            setOnClickListener { setHistoryExpanded(false) }
+        }
+    }
+
     // Built with the application context; horizontal padding is double the vertical one, e.g. 2p
     // left and right against p top and bottom.
     private fun generateMoreBtn(): View {
@@ -221,6 +272,9 @@
     // The local labels are removed and the section hidden right away, without waiting for the
     // presenter.
     private fun clearSearchHistory() {
+        // History collected after a clear starts folded again.
+        mHistorySearches = emptyList()
+        mHistoryExpanded = false
         presenter.clearSearchHistory()
         listSearchHistory.removeAllViews()
         llSearchHistory.visibility = View.GONE
@@ -251,6 +305,7 @@
     companion object {
         const val TAG = "PitayaSearchHome"
         const val SEARCH_HISTORY_SIZE = 20
+        private const val KEY_HISTORY_EXPANDED = "pitaya_search_history_expanded"
     }
 
 }
